The direct debit menu does not follow the selected payment type once it is on screen. If the type changes while the menu is showing, including through a tap on a row, the title and rows still describe the old one. They should always match the current selection.

The observer in initViews copies each value of amountTypeData into type and does nothing else, and its comment says outright that the menu is not redrawn there. The menu is drawn only when setupBackHandling runs. From then on the fragment has two ideas of the selection: type, which moves with the view model, and the title and rows, which stay as they were first drawn. The view model is scoped to the activity, so another fragment can change the selection too.

Suppose the menu is drawn for BoostedPayment and FullBalance then arrives. Today type becomes FullBalance, but the title still names the boosted option, the boosted row stays hidden and the full balance row is still offered. A tap on the chosen option row would then act on a type that the title does not show. With the redraw, the same value changes the title, hides the full balance row and brings the boosted row back.

I call updateMenuForType from the observer, because every published value passes through there and that function already hides the selected row and shows the other three. Redrawing in onClick instead would cover taps but miss changes made elsewhere. Skipping the redraw when the incoming value equals type looks tempting, but onClick updates type before it publishes through setAmountType, so a tap would look like no change and leave the old menu up. An extra redraw with the same type only sets the same title and visibilities again. One visible consequence is that a tapped row probably disappears just before its result code is sent.

The observer is tied to the fragment rather than to its view, so I check _binding before drawing. Without a view, the observer still only updates type, as it does now, and setupBackHandling draws the menu later. A test should publish BoostedPayment, show the menu, publish FullBalance, and check the title and all four rows. A second case should tap a row and expect the same agreement.

@@ -1,9 +1,10 @@
 /*
  * Renders the direct debit menu for the payment type the user has picked, and turns taps on its
  * rows into numeric result codes for the shared DirectDebitViewModel. initViews fetches the
- * activity-scoped view model and observes amountTypeData into the local type. setupBackHandling
- * reads that view model, so it must run after initViews; it fills in the amounts, dates and a
- * footer link, then draws the menu for the current type. onClick updates type, writes it back
+ * activity-scoped view model and observes amountTypeData into the local type, redrawing the menu
+ * for each value that arrives while the view exists. setupBackHandling reads that view model, so
+ * it must run after initViews; it fills in the amounts, dates and a footer link, then draws the
+ * menu for the current type. onClick updates type, writes it back
  * through setAmountType and, for recognised rows, sends a code. updateMenuForType hides the row of
  * the selected type and shows the other three.
  */
@@ -56,9 +57,15 @@
             // activity is null, the property stays unassigned and the observe call below throws.
             viewModel = ViewModelProvider(it).get(DirectDebitViewModel::class.java)
         }
-        // Later changes update type only; the menu is not redrawn here.
+        // The chosen option row sends the code for type, so the title and rows must follow every
+        // later change; otherwise a menu drawn for BoostedPayment would keep that title after
+        // FullBalance arrives. Without a view there is nothing to redraw, and setupBackHandling
+        // draws the menu once there is one.
         viewModel.amountTypeData.observe(this) { chosenType ->
             type = chosenType
+            if (_binding != null) {
+                updateMenuForType()
+            }
         }
     }
 
